The intern mechanism window saves whatever is typed into its 28 fields. A period written as "10s", a stray letter, an empty field or a negative delay goes straight into the user's settings file, and the window then closes as if all went well. The bad value only surfaces later, when something tries to use it. Apply and Accept should refuse to save while any field is unusable. The faulty fields should be pointed out and the window kept open so the user can fix them. Surrounding spaces should not be stored.

Today the controller's save() walks the fields in label order and writes each field's text under intern.GROUPID.COMPONENT.N with xml.setValue, then calls xml.saveXML(). It never looks at what it writes. Both the "Apply" and "Accept" branches of actionPerformed call save(), "Accept" only while the window is enabled, and then disable the window. "Accept" also closes it. So any text at all becomes a stored setting, and the user gets no sign that something is wrong.

Nearly all of these settings are numbers. The defaults array is built from String.valueOf on the timing constants, the replication factor, the epoch delay and the CSMA/CD values. Only the last two entries are the locations from DEFAULT_EAAPI_LOCATION and DEFAULT_ENVIRONMENT_LOCATION. Whoever reads these keys later will probably parse them back into numbers. A value that will not parse then fails far from the window that accepted it. This window is the one place that knows which field is which, so it is the right place to catch the mistake.

I do not want to hard-code a type per field. The defaults array already holds a sample value for every position, so a typed value must look like its own default. If the default parses as a whole number, the field must hold a whole number. If the default is a number but not a whole one, any finite number is fine. If the default is not a number at all, which is the case for the two locations, any text that is not blank is fine. This follows the constants as they are, even if one of them changes type later, and it needs no second table to keep in step with the first.

Negative values get a similar rule. Periods, delays, TTLs and a replication factor make no sense below zero. Rather than say that per field, I reject a negative value unless the default for that field is itself negative. For finite numbers I go through Double.parseDouble and turn away NaN and infinities, since parseDouble accepts those words. Whole-number checks use Long.parseLong, so "1.5" or "1e3" is refused where the default is whole. An empty or blank field is refused everywhere, locations included.

I also thought about blocking bad keys as they are typed, inside keyPressed. That would fight with editing, for example while a field is briefly empty, and it does not catch pasted text. Checking the whole set at the moment of saving is simpler and covers every path into the file. Apply, and Accept while the window is enabled, both go through save(). Restore saves nothing, and Cancel discards the changes.

So save() becomes a boolean. It first runs a check over all fields. Every field that fails gets a pink background, and fields that pass get the normal text-field background back. If anything failed, the user sees one warning dialog that lists the failing positions, 1 to 28 in label order, and says that nothing has been saved. In that case save() returns false without touching the settings file. It never stores a partial mix of good and bad values. I use JOptionPane with a null parent because I can only be sure the window is a JTextField container, not which kind of component it is.

actionPerformed has to honour that result. "Apply" disables the button state only when the save succeeds, so the user can fix the field and press Apply again. "Accept" returns early when the window is enabled and the save fails. It neither disables nor closes, and the user stays on the values they typed. When the window is not enabled, Accept still just closes, exactly as now. "Cancel" is untouched.

The pink highlight must not outlive its reason. Restore refills every field with its default, so it resets every background. load() does the same after filling the fields, so reopening the window starts clean. keyPressed is probably registered on the text fields. If its event source is a JTextField, that field goes back to normal as soon as the user types in it, and keyPressed still enables the window as before. The normal colour comes from UIManager's "TextField.background", so it follows the look and feel instead of a colour I make up.

Values are trimmed before they are checked and before they are stored. A field holding " 500 " is therefore stored as "500". For numbers that is plainly right. For the locations it means trailing spaces are no longer kept, which I think is intended, because a path with a stray trailing space is almost always a typo. This is the one change a caller of the settings could notice even when every value is valid. The key layout intern.GROUPID.COMPONENT.N and the numbering stay exactly as they are, so existing settings files keep loading.

Here is an example with field 1. Its default is String.valueOf(constant.eventsConsistencyPeriodicity), which I take to be a whole number. Suppose the user types "10s" and presses Apply. Today "10s" is written under key + "1", the file is saved and the window is disabled. With the new check, "10s" fails Double.parseDouble, so field 1 turns pink. The dialog reads "Invalid values in fields 1." followed by the line "Nothing has been saved.". save() returns false and the window stays enabled. If the user also empties the last field, the default location, the dialog lists "1, 28".

A second example: the user types "-5" into a field whose default is not negative, or "2.5" into a field whose default is whole, and presses Accept. Today either value is saved and the window closes. Now the field is flagged and the window stays open. A field with a decimal default accepts "2.5" unchanged. Values loaded from a settings file that was edited by hand are not checked on load. They are shown as they are and only flagged if the user tries to save them.

A few edge cases remain. A default that is itself negative allows negative input for that field. A locale-style "1,5" is rejected, as it should be, since the settings are parsed in plain Java notation. Double.parseDouble accepts suffixes such as "10f" or "10d" where the default is not whole. I accept that looseness, because readers that use the matching parse methods take the same forms.

Tests should pin several things down. A valid set of values is saved trimmed, and "Apply" then disables the window. Any single non-numeric, blank, negative or fractional-where-whole value blocks the whole save, leaves every stored key unchanged and keeps "Accept" from closing the window. Failing fields are highlighted and passing fields are not. Restore and load both clear the highlight. The location fields accept arbitrary text that is not blank.

@@ -5,12 +5,15 @@
 import PelveTra.core.util.Debug;
 import PelveTra.core.util.constant;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Controller of the InternMechanism window: loads, saves and restores the 28 intern mechanism
@@ -54,6 +57,11 @@
 			constant.DEFAULT_EAAPI_LOCATION,
 			constant.DEFAULT_ENVIRONMENT_LOCATION };
 
+	/**
+	 * Background of a field whose value cannot be saved
+	 */
+	private static final Color invalidBackground = Color.PINK;
+
 	CtrlInternMechanism(InternMechanism inter) {
 		this.inter = inter;
 	}
@@ -91,30 +99,107 @@
 			else
 				field[i].setText(xml.getValue(key + (i + 1), defaults[i]));
 		}
+		resetBackgrounds(field);
 		Debug.say("CtrlInternMechanism", "loaded " + key);
 	}
 
 	/**
-	 * Saves the values of the fields
-	 */
-	private void save() {
+	 * Saves the trimmed values of the fields, unless one of them is invalid: then nothing is saved,
+	 * the invalid fields are highlighted and false is returned
+	 */
+	private boolean save() {
 		xmlConfigFile xml = CurrentUser.getXml();
 		JTextField[] field = fields();
+		if (!validate(field))
+			return false;
 		String key = key();
 		for (int i = 0; i < field.length; i++)
-			xml.setValue(key + (i + 1), field[i].getText());
+			xml.setValue(key + (i + 1), field[i].getText().trim());
 		xml.saveXML();
 		Debug.say("CtrlInternMechanism", "saved " + key);
+		return true;
+	}
+
+	/**
+	 * Highlights the invalid fields and tells which ones they are
+	 */
+	private boolean validate(JTextField[] field) {
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < field.length; i++) {
+			if (isValid(i, field[i].getText()))
+				field[i].setBackground(normalBackground());
+			else {
+				field[i].setBackground(invalidBackground);
+				if (wrong.length() > 0)
+					wrong.append(", ");
+				wrong.append(i + 1);
+			}
+		}
+		if (wrong.length() == 0)
+			return true;
+		JOptionPane.showMessageDialog(null, "Invalid values in fields " + wrong
+				+ ".\nNothing has been saved.", "Intern mechanism", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Whether the text of the field at index i suits its default: a whole number where the default
+	 * is a whole number, a number where the default is a number, never negative unless the default
+	 * is, and a non empty text for the locations
+	 */
+	private static boolean isValid(int i, String text) {
+		String value = text.trim();
+		if (value.length() == 0)
+			return false;
+		Double def = toNumber(defaults[i]);
+		if (def == null)
+			return true;
+		Double number = toNumber(value);
+		if (number == null)
+			return false;
+		if (isWhole(defaults[i]) && !isWhole(value))
+			return false;
+		return number >= 0 || def < 0;
+	}
+
+	private static Double toNumber(String text) {
+		try {
+			double d = Double.parseDouble(text.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isWhole(String text) {
+		try {
+			Long.parseLong(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static Color normalBackground() {
+		return UIManager.getColor("TextField.background");
+	}
+
+	private static void resetBackgrounds(JTextField[] field) {
+		for (int i = 0; i < field.length; i++)
+			field[i].setBackground(normalBackground());
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		if (command.equals("Apply")) {
-			save();
-			inter.setEnabled(false);
+			if (save())
+				inter.setEnabled(false);
 		} else if (command.equals("Accept")) {
-			if (inter.isEnabled())
-				save();
+			// an invalid value keeps the window open
+			if (inter.isEnabled() && !save())
+				return;
 			inter.setEnabled(false);
 			inter.close();
 		} else if (command.equals("Restore")) {
@@ -122,6 +207,7 @@
 			JTextField[] field = fields();
 			for (int i = 0; i < field.length; i++)
 				field[i].setText(defaults[i]);
+			resetBackgrounds(field);
 			inter.setEnabled(true);
 		} else if (command.equals("Cancel")) {
 			inter.setEnabled(false);
@@ -130,10 +216,13 @@
 	}
 
 	/**
-	 * A key pressed in a field enables Apply
+	 * A key pressed in a field enables Apply and clears the highlight of that field
 	 */
 	@Override
 	public void keyPressed(KeyEvent evt) {
+		Object source = evt.getSource();
+		if (source instanceof JTextField)
+			((JTextField) source).setBackground(normalBackground());
 		inter.setEnabled(true);
 	}
 }
